When a private room's options shrink its capacity, players are silently removed, and if the host or non-interactable players block further removals the room just stays over capacity with no trace. Evictions and any remaining overflow should be logged so odd room sizes can be explained.

Today the enforcer computes an overflow from the non-spectator player count and `getMaxPlayers()`. It sorts the non-host interactable players latest joiner first and removes up to `overflow` of them, announcing each through `sim.reply("m$leave", ...)`. The comment already admits the room can stay over capacity when too few players are evictable, but nothing records that outcome. Nothing records which players were removed or their join times either. Someone looking at a room that kept more players than its maximum has nothing to go on. The same is true of a room that lost a player unexpectedly.

The file has no logger, so I use `java.util.logging` from the standard library rather than assume a project logging facade. I add one static `LOGGER` and log at two levels. Each eviction is logged at `fine` with the player's UUID, the join time from `match.getPlayerJoinedAtMs(target)` (the same accessor the sort uses), and the limit. A leftover overflow is logged at `warning`, because it means the capacity rule could not be met. I use supplier lambdas so no strings are built when the level is off. The reply to the simulator, the removal order and the final `updateReadyState()` stay exactly as they are, so callers see no difference.

I count the removals in a local `removed` counter instead of re-reading `players.size()`. That list may or may not be a live view after `removePlayer`, so the remaining count is taken as `max + overflow - removed`. The lambdas need effectively final values, so I copy the counters into finals before the warning. A test could install a handler on the logger and assert that the warning fires only when evictable players run out.

Take a room with max 2 holding the host plus players joined at 100, 300 and 200 ms. The overflow is 2, and the players at 300 and 200 are removed. The new code logs two fine records and no warning. Now take max 1 with the host, one non-interactable player and one interactable player. The overflow is 2 but only one player can be evicted. Today that player is removed silently. With the change it is logged, and a warning reports 2 players against max 1, with 1 over that cannot be evicted.

@@ -15,11 +15,14 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
+import java.util.logging.Logger;
 
 /**
  * Enforces private-room capacity when room options change in the lobby.
  */
 public final class PrivateRoomCapacityEnforcer {
+
+    private static final Logger LOGGER = Logger.getLogger(PrivateRoomCapacityEnforcer.class.getName());
 
     private PrivateRoomCapacityEnforcer() {
     }
@@ -59,11 +62,22 @@
 
         // If fewer players are evictable than the overflow, the room stays over capacity, because
         // the host and non-interactable players are never removed.
+        int removed = 0;
         for (int i = 0; i < overflow && i < evictable.size(); i++) {
             OnlinePlayer target = evictable.get(i);
             UUID uuid = target.getUUID();
+            long joinedAt = match.getPlayerJoinedAtMs(target);
             match.removePlayer(target);
             sim.reply("m$leave", uuid.toString(), true);
+            removed++;
+            LOGGER.fine(() -> "Evicted " + uuid + " (joined at " + joinedAt + " ms) from private room over max "
+                    + max);
+        }
+        if (removed < overflow) {
+            final int stuck = overflow - removed;
+            final int remaining = max + stuck;
+            LOGGER.warning(() -> "Private room still over capacity after option change: " + remaining
+                    + " players, max " + max + ", " + stuck + " not evictable (host or non-interactable)");
         }
         match.updateReadyState();
     }
